The set-bonus tests only prove that an incomplete set fails when the helmet is the missing piece. If the boots, leggings or chestplate were left out of a set check, every existing case would still pass. This applies both to the per-tick set effects and to Kinetite's on-hit resistance. The checks should cover each piece in turn: the set must grant nothing whenever any one slot is empty. A failure message should say which set and which slot was left out, so a broken requirement is easy to find.

Today `assertSetBonus` builds two games. One wears all four pieces and expects the effect after one tick. The other wears feet, legs and chest with a null head and expects no effect. The Kinetite helper `resistantAfterOneHit(head)` has the same blind spot. The test calls it with `KINETITE_ARMOR_HELMET` for the chance count and with `null` for the negative check, so only the helmet is ever left out.

The weakness is easy to state. Suppose a set procedure checks only the helmet, or checks the chest, legs and head but forgets the boots. For Aurumite, wearing boots, leggings and chestplate without a helmet correctly gives no `f_19596_`, so the current assertion passes. Wearing leggings, chestplate and helmet without boots is never tried. A regression of that kind would go unnoticed in all six sets and in Kinetite.

The fix is to repeat the negative half once per slot. Each run leaves exactly one of the four pieces empty and keeps the other three worn. I want one small shared helper that takes the four pieces in feet-to-head order plus the index to leave out, and returns them with that entry nulled. An index of -1 keeps all four, which is what the Kinetite positive case needs. The same helper then serves both `assertSetBonus` and the Kinetite helper, so the slot order is defined in one place. A parallel array of slot names ("feet", "legs", "chest", "head") labels failures. I use a varargs helper with `@SafeVarargs` rather than four hand-written calls per set, because writing them out would repeat the same block 4 times over.

An alternative is to add a slot parameter to `assertSetBonus` and call it four times from each line of the test method. That would turn six readable lines into twenty-four without saying anything new, so the loop belongs inside the helper. For Kinetite I change the private helper to take the missing slot index instead of a head item. The only two call patterns today are "full set" and "no head", and they map to -1 and 3. Inside the 300-round loop, the single `assertFalse(resistantAfterOneHit(null))` becomes a loop over all four slots. The count of resistant hits and the 1-to-299 range assertion stay exactly as they are. The comment about the mixed outcome is still true, because the positive case is unchanged.

This relies on `Game.wear` accepting null in any position and leaving that slot empty. Null head already works, and it is probably the same for the other slots, since `wear` most likely writes each argument into its slot uniformly. If it instead rejected null outside the head, the first partial game would fail loudly rather than pass silently, which is acceptable for a test.

Failure messages change a little. The positive assertion keeps the head id as its message. Each negative assertion now reads like "oresandalloys:aurumite_armor_helmet without feet", because the head id still identifies the set even when the head slot is the empty one. The Kinetite negative check reads "kinetite without legs" and so on. The doc comments on both helpers currently say the head is the piece left out, or that null leaves the head empty. Those statements become false, so I rewrite them to describe the slot index.

As an example, take the Tortite line with effect `f_19593_`. Today there are two games: all four pieces must have the effect, and feet-legs-chest with no head must not. After the change there are five games. The full set must have the effect. Then legs-chest-head, feet-chest-head, feet-legs-head and feet-legs-chest must each lack it. For Kinetite, each of the 300 rounds now runs one full-set hit and four partial-set hits instead of one and one. That is more games, but they are the same cheap single-hit setup. The probabilistic bound only concerns the full set, so the extra games cannot make it flaky. The partial set must never give resistance, which is deterministic.

Nothing else needs to change. The other tests do not touch these helpers, and the test method names already promise "an incomplete set none" and "never without the full set", which the stronger checks now actually enforce.

@@ -29,19 +29,38 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorTest {
+	/** Slot names in the feet-to-head order that wear takes, used to label failures. */
+	private static final String[] SLOTS = {"feet", "legs", "chest", "head"};
+
+	/**
+	 * Returns the given pieces in feet-to-head order with the one at index missing replaced by
+	 * null. A missing index of -1 keeps all four pieces.
+	 */
+	@SafeVarargs
+	private static RegistryObject<Item>[] without(int missing, RegistryObject<Item>... pieces) {
+		RegistryObject<Item>[] worn = pieces.clone();
+		if (missing >= 0)
+			worn[missing] = null;
+		return worn;
+	}
+
 	/**
 	 * Checks both directions for one set. All four pieces must give the effect after one tick,
-	 * while the same set with a null head must not; the head id labels any failure.
+	 * while the same set with any single slot left empty must not; the head id and the empty
+	 * slot label any failure.
 	 */
 	private static void assertSetBonus(MobEffect effect, RegistryObject<Item> feet, RegistryObject<Item> legs, RegistryObject<Item> chest, RegistryObject<Item> head) {
 		Game full = new Game();
 		full.wear(feet, legs, chest, head);
 		full.tick(1);
 		assertTrue(full.player.m_21023_(effect), head.getId().toString());
-		Game partial = new Game();
-		partial.wear(feet, legs, chest, null);
-		partial.tick(1);
-		assertFalse(partial.player.m_21023_(effect), head.getId().toString());
+		for (int missing = 0; missing < 4; missing++) {
+			RegistryObject<Item>[] worn = without(missing, feet, legs, chest, head);
+			Game partial = new Game();
+			partial.wear(worn[0], worn[1], worn[2], worn[3]);
+			partial.tick(1);
+			assertFalse(partial.player.m_21023_(effect), head.getId() + " without " + SLOTS[missing]);
+		}
 	}
 
 	@Test
@@ -88,13 +107,14 @@
 	}
 
 	/**
-	 * Equips Kinetite boots, leggings and chestplate plus the given head, lets a second Player in
-	 * the same level attack once, and reports whether f_19606_ is active. Passing null leaves the
-	 * head slot empty.
-	 */
-	private static boolean resistantAfterOneHit(RegistryObject<Item> head) {
+	 * Equips the Kinetite set with the slot at index missing left empty, lets a second Player in
+	 * the same level attack once, and reports whether f_19606_ is active. Passing -1 equips all
+	 * four pieces.
+	 */
+	private static boolean resistantAfterOneHit(int missing) {
 		Game game = new Game();
-		game.wear(KINETITE_ARMOR_BOOTS, KINETITE_ARMOR_LEGGINGS, KINETITE_ARMOR_CHESTPLATE, head);
+		RegistryObject<Item>[] worn = without(missing, KINETITE_ARMOR_BOOTS, KINETITE_ARMOR_LEGGINGS, KINETITE_ARMOR_CHESTPLATE, KINETITE_ARMOR_HELMET);
+		game.wear(worn[0], worn[1], worn[2], worn[3]);
 		new Player(game.level).attack(game.player);
 		return game.player.m_21023_(MobEffects.f_19606_);
 	}
@@ -103,9 +123,10 @@
 	void kinetiteSetSometimesGrantsResistanceWhenHitAndNeverWithoutTheFullSet() {
 		int resistant = 0;
 		for (int i = 0; i < 300; i++) {
-			if (resistantAfterOneHit(KINETITE_ARMOR_HELMET))
+			if (resistantAfterOneHit(-1))
 				resistant++;
-			assertFalse(resistantAfterOneHit(null));
+			for (int missing = 0; missing < 4; missing++)
+				assertFalse(resistantAfterOneHit(missing), "kinetite without " + SLOTS[missing]);
 		}
 		// Requires a mixed outcome of 1 to 299 out of 300, so an effect that always or never
 		// applies fails.
